Several checks in the account-flow tests that claim "nothing was sent" can pass even when the SDK does send a request. They look at the test server right after the click, permission result or clock step. At that moment a request started on a background thread has usually not reached the server yet. This affects the empty-password login, the refused registrations, the early moments of auto-login, and the delayed login after the save-picture step. The two save-picture paths also never show that their login waits the full second. These checks should only pass when no request really went out.

Most of these tests work the same way. An action on a page sends its request from a background thread, and the reply callback is posted to the main looper. The tests that expect a request handle this with waitFor or waitForRequests, which poll until something shows up. The tests that expect no request mostly call requests(path).isEmpty() straight after the action. On that path nothing has had any time to arrive.

Take the empty-password case in loginPageRefusesEmptyWrongAndUnreachable. The username is set, changeButton is clicked, the toast text is checked, and then requests("/api/login") is checked right away. Suppose the client check were broken and the SDK started the login anyway. The request thread would still be connecting when the assertion runs. The list would be empty and the test would pass. The same holds after the loop of refused usernames in registerPageChecksUsernameAndPrivacy, where requests("/api/register") is read straight after the last click.

The timed checks have the same flaw. In autoLoginLogsInAfterThreeSecondsUnlessSwitched the test calls idleFor(2900) and then asserts the list is empty. If the auto-login delay were 2000 ms, idleFor(2900) would run the delayed task. The task would start its request thread, and the assertion would most likely still see an empty list. The test would then call idleFor(100), reach waitForRequests, find the request, and pass. The one check meant to pin the 3 s boundary would have caught nothing.

The save-picture tests are weaker still. registerSavesThePagePictureWhenStorageIsGrantedThenLogsIn checks for no login at time zero, with no wait, and then moves the clock by the full 1000 ms. Its javadoc says the login follows only after a 1 s delay. Yet a delay of 1 ms, 500 ms or 999 ms would pass just as well as 1000 ms. registerLogsInWhenStorageIsDeniedOrTheDialogCancelled does not check the pre-delay state at all after the denied toast. It goes straight to idleFor(1000) and waitForRequests, so a login sent at once on denial would go unnoticed.

Other tests in this file already do this correctly. initSdkBuildsUserInfoAndRegistersTheDeviceOncePerGame, loginBeforeInitOpensTheLoginPageWhoseButtonsSendNothing and autoLoginSwitchOpensLoginPageWithoutLoggingIn each call Thread.sleep(200) and then shadowOf(Looper.getMainLooper()).idle() before counting requests. The comment in the first one explains why: the sleep lets a request thread finish, and the idle runs its main-thread callback. The weak checks simply skip that step, so the fix is to apply the same step to them.

I will add a settle() helper next to idleFor that does exactly that sleep and idle. I will also add assertNothingSent(path), which calls settle() and then asserts requests(path) is empty, with the path in the failure message. The weak checks then read as one call, and the wait cannot be forgotten the next time such a check is written. I leave the three existing sleep-and-idle blocks alone. They are already correct, and the point here is the checks that are not.

I considered using waitFor or waitForRequests with a negative condition. Polling for absence has no natural end, though, so it would come down to a fixed wait anyway, and the file already uses 200 ms for that. I also considered running the checks through idleFor instead of idle. That would be wrong. idleFor moves main-looper time forward, and in the timed tests that could fire the very delayed step whose absence is being checked. idle() only runs tasks that are already due, and Thread.sleep does not move the looper's clock. So settle() leaves a pending 1000 ms or 3000 ms task pending, which is what the timed checks need.

For the two save-picture paths I will also sharpen the timing, following the 2900/100 split the auto-login test already uses. The order becomes: nothing sent at once, then idleFor(900) and nothing sent, then idleFor(100) and the login arrives. The first check pins that the request is not sent synchronously or on an unrelated thread. The second pins that the delay is longer than 900 ms. The comment above the granted-case check only mentions the 1000 ms move, so I will extend it to cover the two earlier points.

Two examples. In the granted case, suppose the SDK posted the delayed login with 500 ms instead of 1000 ms. Today, idleFor(1000) runs it and the test passes. With the new lines, idleFor(900) runs it, settle() gives the thread 200 ms to reach the server, and assertNothingSent fails with "/api/login was sent". In the empty-password case, suppose the SDK skipped its length check and called the login anyway. Today the immediate isEmpty() is true and the test passes. With the new lines, the 200 ms wait lets that request land, and the assertion fails.

There are edge cases to get right. In the denied case, the dialog's positive click and the permission result have happened, and no login should exist before the clock moves. Calling settle() there runs only due main-looper tasks, so the pending delayed login is not triggered early. In the auto-login test, settle() after idleFor(2900) likewise leaves the 3 s task waiting, and the following idleFor(100) still fires it as before. In the register loop, settle() runs after all four refused clicks, so one wait covers every case in the table.

The cost is a few extra 200 ms waits per affected test. The file already accepts that cost in three places.

Nothing outside this file is touched, and no existing assertion is loosened. Every place that checked isEmpty() still checks it, now after a wait. The two save-picture tests gain one extra check each at 900 ms. The helpers declare InterruptedException, which the test methods already cover through their throws Exception clauses. requests(path) is used here exactly as elsewhere in the file, as a list with isEmpty(). The failure message names the path, so a broken check points straight at the endpoint that was hit when it should not have been.

@@ -71,6 +71,21 @@
         // Moves the main looper's clock forward and runs the delayed tasks that fall due, so timed
         // steps are tested without real waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives any request thread started by the last action time to reach the test server, then
+        // runs the main-thread callbacks that are already due. Main-looper time does not move, so
+        // delayed steps stay pending.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingSent(String path) throws InterruptedException {
+        // A request sent from a background thread may not have arrived yet right after the action,
+        // so an empty list only means something once the thread has had time to run.
+        settle();
+        assertTrue(path + " was sent", requests(path).isEmpty());
     }
 
     /**
@@ -184,7 +199,7 @@
         login.usernameInput.setText(USERNAME);
         login.changeButton.performClick();
         assertEquals(text(com.sytavel.sdk.R.string.length_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("/api/login").isEmpty());
+        assertNothingSent("/api/login");
 
         login.passwordInput.setText("wrong-password");
         login.changeButton.performClick();
@@ -256,7 +271,7 @@
             register.registerButton.performClick();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(requests("/api/register").isEmpty());
+        assertNothingSent("/api/register");
 
         // The TW, HK and MO regions share the tw page; setQualifiers changes the locale before the
         // next click.
@@ -311,9 +326,12 @@
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().endsWith(".png"));
 
-        // Nothing is sent until main-looper time moves forward by 1000 ms.
-        assertTrue(requests("/api/login").isEmpty());
-        idleFor(1000);
+        // Nothing is sent until main-looper time moves forward by 1000 ms: not at once, and not
+        // 100 ms before the delay ends.
+        assertNothingSent("/api/login");
+        idleFor(900);
+        assertNothingSent("/api/login");
+        idleFor(100);
         waitForRequests("/api/login", 1);
         assertTrue(lastJs().startsWith("javascript:onLoginSuccess("));
     }
@@ -329,7 +347,11 @@
         activity.onRequestPermissionsResult(101, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被禁用,保存账号密码失败", ShadowToast.getTextOfLatestToast());
-        idleFor(1000);
+        // The denial waits out the same 1000 ms delay before logging in.
+        assertNothingSent("/api/login");
+        idleFor(900);
+        assertNothingSent("/api/login");
+        idleFor(100);
         waitForRequests("/api/login", 1);
 
         // Cancel logs in at once; the taken username is refused.
@@ -374,7 +396,7 @@
         AutoLoginView auto = (AutoLoginView) pageOnTop();
         assertEquals(USERNAME, auto.usernameText.getText().toString());
         idleFor(2900);
-        assertTrue(requests("/api/login").isEmpty());
+        assertNothingSent("/api/login");
         idleFor(100);
         waitForRequests("/api/login", 1);
         assertTrue(lastJs().startsWith("javascript:onLoginSuccess("));
